The scope key rules (trimming, the "world" fallback for a blank singleplayer name, lower-casing server addresses, "global" when there is no address) are embedded in the client-reading code of currentScopeId. They cannot be checked without a running Minecraft client, and the string rules are mixed in with reaching into the integrated server. I want the key rules separated from the client lookup so they can be read and tested on their own. The resulting scope strings must stay exactly the same.

Today currentScopeId does two jobs in one body. It reaches into the client to get either the singleplayer world folder (with the level name as a fallback) or the current ServerData. It then applies the key rules inline. A null or blank world name becomes "world", and the name is trimmed and prefixed with "singleplayer:". A server address counts only when it is non-null and non-blank, and is then trimmed, lower-cased with Locale.ROOT and prefixed with "server:". Anything else falls through to "global". These rules decide which waypoints belong to which world, and InftyWaypoints and the selection code compare against this scope string. A mistake would silently hide saved waypoints. Even so, the only way to exercise the rules today is with a live Minecraft instance.

I intend to keep the client access where it is and move only the string rules into two small static helpers, singleplayerScopeId(String) and serverScopeId(String). They are package-private so a test in the same package can call them directly. currentScopeId keeps its existing branch condition and its lazy fallback to getWorldData().getLevelName(), which is read only when the folder path has no file name. It then hands the chosen name to singleplayerScopeId. For the server case it passes server.ip, or null when there is no ServerData, to serverScopeId. I considered a wider rework that holds the integrated server in a local variable. That would need a new import and a new type in the signature just to remove repeated getter calls, and it would not make the rules any easier to test. The narrow split is enough.

The edge cases are the ones the inline code already handled, and each helper has to reproduce them exactly. A null or blank world name gives "singleplayer:world". This matches the old code, which assigned "world" and then trimmed it. A null address, a blank address and a missing ServerData all give "global". Any other input is trimmed, and for servers also lower-cased. The unchanged comments above the singleplayer branch still describe the behaviour correctly. The comment about server keys moves onto serverScopeId, because that is now where the rule lives.

Some examples. A world folder named "My World" gives "singleplayer:My World" both before and after the change. A world name of "   " gives "singleplayer:world" in both versions. The server address " Example.Host " gives "server:example.host", and an empty address gives "global", both before and after. The only difference is that these results can now be produced by calling the helpers with plain strings, with no client involved.

A test should pin exactly these mappings. It should cover null, blank, padded and mixed-case inputs for both helpers, and in particular check that serverScopeId(null) returns "global" rather than a "server:" string. No callers change. The public signature of currentScopeId stays the same, and its callers get the same strings as before.

@@ -228,20 +228,10 @@
         if (minecraft.hasSingleplayerServer() && minecraft.getSingleplayerServer() != null) {
             Path worldFolder = minecraft.getSingleplayerServer().getWorldPath(LevelResource.ROOT).toAbsolutePath().normalize();
             Path fileName = worldFolder.getFileName();
-            String worldName = fileName == null ? minecraft.getSingleplayerServer().getWorldData().getLevelName() : fileName.toString();
-            if (worldName == null || worldName.isBlank()) {
-                worldName = "world";
-            }
-            return "singleplayer:" + worldName.trim();
+            return singleplayerScopeId(fileName == null ? minecraft.getSingleplayerServer().getWorldData().getLevelName() : fileName.toString());
         }
         ServerData server = minecraft.getCurrentServer();
-        // Servers are keyed by their trimmed, lower-cased address, so " Example.Host " and
-        // "example.host" share one scope. With neither a local world nor a server, the scope is
-        // "global".
-        if (server != null && server.ip != null && !server.ip.isBlank()) {
-            return "server:" + server.ip.trim().toLowerCase(Locale.ROOT);
-        }
-        return "global";
+        return serverScopeId(server == null ? null : server.ip);
     }
 
     public static synchronized void markDirty() {
@@ -280,4 +270,21 @@
             LOGGER.error("Could not save {}", CONFIG_PATH, exception);
         }
     }
+
+    static String singleplayerScopeId(String worldName) {
+        // A blank or missing world name falls back to "world"; otherwise the trimmed name is used.
+        if (worldName == null || worldName.isBlank()) {
+            return "singleplayer:world";
+        }
+        return "singleplayer:" + worldName.trim();
+    }
+
+    static String serverScopeId(String address) {
+        // Servers are keyed by their trimmed, lower-cased address, so " Example.Host " and
+        // "example.host" share one scope. With no usable address, the scope is "global".
+        if (address == null || address.isBlank()) {
+            return "global";
+        }
+        return "server:" + address.trim().toLowerCase(Locale.ROOT);
+    }
 }
